The reader speaks things that are not new messages. Ongoing notifications from chosen apps, such as players, downloads and foreground services, get announced. A group summary is read on top of the message it summarises. Updates an app marks to alert only once are read again as if new. Swiping away or tapping the notification being read does not stop the speech. The service should read only real, first-time messages, and it should fall silent when the user deals with the notification on the phone. Every posting should still be saved to the history.

Today onNotificationPosted turns each StatusBarNotification into a NotificationHolder, saves it, logs it and sends it to the gates and rules. Nothing looks at the notification's own flags. The only decision about the posting itself comes from the preference gates the class header lists: service switch, call state, screen, chosen apps and headset list. onNotificationRemoved is an empty method. So the service knows nothing about the notification it is reading once that notification has been posted.

That gap causes three kinds of unwanted speech, and all three come from how apps use the notification system, not from user settings.

The first is ongoing and foreground-service notifications. If a user picks a music or download app in the app list, every progress or track update that app posts passes every gate, and the reader speaks it. These carry FLAG_ONGOING_EVENT, which sbn.isOngoing() reports, or FLAG_FOREGROUND_SERVICE. Neither is a message.

The second is group summaries. A messaging app that groups its notifications usually posts a child with the real text and a summary with FLAG_GROUP_SUMMARY set. Today both go through the same path, so the summary is spoken as a second announcement right after the message it summarises.

The third is updates of an existing notification. When an app reposts under the same key with setOnlyAlertOnce, FLAG_ONLY_ALERT_ONCE is set. The system itself stays silent for such updates after the first appearance, but this service reads them like new messages.

The fix for all three is one check that runs right after the holder is saved and logged. Putting it there keeps the promise the existing comment makes: every posted notification is stored before any gate, so history still holds these postings. The check goes before shouldBoradcast and the rules, so a skipped posting never reaches the rule engine and can never be re-enabled by a rule.

I considered putting the check into shouldBoradcast. That method is built around preference gates, and it takes only the holder, which has no flags or key. Passing the StatusBarNotification into it would mix two kinds of decision. I also considered new preferences to switch each filter on or off. None of these postings is a message a user wants read, and a setting would need screens elsewhere. So the filter is unconditional.

Telling an alert-once update from a first appearance needs memory. The flag is set on every posting of such a notification, including the first, which the system does sound. So I keep postedKeys, a set of keys posted while the service runs and not yet removed. The check asks whether the key is already in the set, and only after that is the key added. The first appearance is therefore read, and later updates are skipped. Keys are added for every posting, not only read ones. Suppose the first appearance was held back by a gate, for example the screen being on, and a silent update arrives later. The phone made no sound for that update, so it stays unread too, which matches the system's behaviour.

The set has to shrink as well, and onNotificationRemoved is the natural place for that. It can also do the second half of the task: when the user dismisses or taps the notification that was just read, call SystemTTS.getInstance(mContext).stopSpeak(). The media-session callback already stops speech the same way for the next key. To know which notification is being read, NotificationInfo gets a key field. onCreate seeds it with an empty string like the other fields. It is set from sbn.getKey() next to the title, content and app name after playText. Like those fields, it is updated even when the spoken string is empty, and I adjust the comment there to say so.

The removal callback needs care. Apps also remove their own notifications, and some repost by cancelling and notifying again. Stopping speech on every removal would cut a reading short just because the app refreshed its notification. On Android O and later, the three-argument onNotificationRemoved passes a reason. I stop speech only for REASON_CLICK, REASON_CANCEL and REASON_CANCEL_ALL, which are user actions. Overriding that variant without calling super means the framework does not also call the single-argument one. Below O the three-argument variant is not called and the reason is unknown, so there I only update the bookkeeping. Both variants share one helper. It removes the key from postedKeys and, if the key matches lastNotification.key, clears it and stops speech when asked to. Clearing it means a second removal callback cannot stop a later reading.

Group summaries have an edge case. An app that posts only a summary, or posts the summary before its children, would lose its only announcement if every summary were skipped. So a summary is skipped only when getActiveNotifications() holds a non-summary notification with the same group key. That method can return null when the listener is not bound, and that case counts as having no child. If a summary comes first, it is still read, and the child that follows is read as well. That is the same as today.

Ongoing notifications have one more edge case. Our own foreground notification is ongoing too, but it belongs to this app, which is probably never in notification_apps, so the filter changes nothing for it. Both callbacks run on the main thread, so a plain HashSet is enough for postedKeys. The set holds at most roughly the notifications currently on the shade, because each removal takes its key out.

Two examples. Example one: a chat app in the chosen list posts a child "Bob / Hi" and then a summary "Chat / 2 new messages" in the same group. Today both pass the gates and the summary is spoken as a second announcement. With the filter, the child is read, and when the summary arrives the child is still active, so the summary is saved to history and skipped. Example two: a notification with setOnlyAlertOnce is first posted as "Bob / Hi" and reposted under the same key twenty seconds later with more text. Today the repost is more than 15 seconds after the last reading, so it is read in full again. With the filter, the first posting is read and its key recorded. The repost finds its key in postedKeys with the flag set, so it is stored and not read. If the user swipes away "Bob / Hi" while it is still being read on Android O or later, the reason is REASON_CANCEL and the speech stops.

No new imports are needed. Notification, StatusBarNotification, Set and HashSet are already imported, and RankingMap and the REASON constants are inherited from NotificationListenerService. The class header comment describes the service's behaviour, so I extend it with the new filtering and stopping. The Javadoc on lastNotification gains the key.

Tests should pin down the following. An ongoing posting, and one with the foreground-service flag, is saved but not spoken. A summary with an active child in its group is skipped, and a summary without one is read. The first alert-once posting is read and a repeat under the same key is not. A key is forgotten after removal, so a fresh posting under a reused key is read again. A user cancel of the last-read key calls stopSpeak, while an app cancel does not. A removal of some other key leaves the speech alone.

@@ -4,8 +4,11 @@
  * gates: service switch, call state, screen, chosen apps and headset list. It is then passed
  * through every active rule and reduced to a spoken string based on how recently, and from which
  * app, the previous reading came. A silent clip is played first to take media focus, and a media
- * session catches the next-track key to stop speech. The service also owns a foreground
- * notification that a private broadcast can show or remove.
+ * session catches the next-track key to stop speech. Ongoing and foreground-service postings,
+ * group summaries whose children are already shown, and repeated alert-once updates are stored
+ * but never read, and tapping or swiping away the notification being read stops the speech on
+ * Android O and later. The service also owns a foreground notification that a private broadcast
+ * can show or remove.
  */
 package com.valnedor.notification.service;
 
@@ -62,10 +65,16 @@
     PackageManager packageManagers;
     Context mContext;
     /**
-     * Title, content and app name of the last notification actually read; onCreate seeds empty
-     * strings so the first comparison in onNotificationPosted meets no null.
+     * Title, content, app name and key of the last notification actually read; onCreate seeds
+     * empty strings so the first comparison in onNotificationPosted meets no null. The key is
+     * cleared once that notification leaves the shade.
      */
     NotificationInfo lastNotification;
+    /**
+     * Keys of notifications posted while the service runs and not yet removed, so a later update
+     * of the same notification can be told apart from its first appearance.
+     */
+    private final Set<String> postedKeys = new HashSet<>();
     SharedPreferences sharedPreferences;
 
     MediaPlayer mediaPlayer;
@@ -107,6 +116,7 @@
         lastNotification.content = "";
         lastNotification.packageName = "";
         lastNotification.title = "";
+        lastNotification.key = "";
         // An active media session lets this service receive media-button events, so pressing next
         // while reading stops the speech.
         mMediaSessionCompat = new MediaSessionCompat(mContext, TAG);
@@ -196,6 +206,14 @@
         // are never read.
         notificationHolder.saveToSQLite(getApplicationContext());
         Log.i(TAG, "onNotificationPosted: 开始播报\n" + notificationHolder.toString());
+
+        // Postings without a new message stay in the history but are not read. The key is recorded
+        // after the check, so only a later update of it counts as a repeat.
+        boolean isNoise = isNoiseNotification(sbn);
+        postedKeys.add(sbn.getKey());
+        if (isNoise) {
+            return;
+        }
 
 
         boolean broadcastTitle = sharedPreferences.getBoolean("broadcast_title", true);
@@ -271,7 +289,8 @@
         lastNotification.appName = notificationHolder.appName;
         lastNotification.content = notificationHolder.content;
         lastNotification.title = notificationHolder.title;
-        // Time and last text are updated even when the spoken string was empty, so a run of
+        lastNotification.key = sbn.getKey();
+        // Time, key and last text are updated even when the spoken string was empty, so a run of
         // identical notifications keeps extending the 15-second window.
         lastBoradTime = getSecondTimestamp();
     }
@@ -332,6 +351,65 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        // Below Android O the removal reason is unknown, so only the bookkeeping is updated.
+        forgetNotification(sbn, false);
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn, RankingMap rankingMap, int reason) {
+        // From Android O the reason tells a user's tap or swipe apart from the app withdrawing or
+        // reposting its own notification; only the user's action cuts off the reading.
+        boolean removedByUser = reason == REASON_CLICK || reason == REASON_CANCEL || reason == REASON_CANCEL_ALL;
+        forgetNotification(sbn, removedByUser);
+    }
+
+    /**
+     * Drops the key of a removed notification and, when it is the one read last, clears it and
+     * stops the speech if stopReading is set.
+     */
+    private void forgetNotification(StatusBarNotification sbn, boolean stopReading) {
+        String key = sbn.getKey();
+        postedKeys.remove(key);
+        if (key.equals(lastNotification.key)) {
+            lastNotification.key = "";
+            if (stopReading) {
+                SystemTTS.getInstance(mContext).stopSpeak();
+            }
+        }
+    }
+
+    /**
+     * True for postings that carry no new message: ongoing or foreground-service notifications
+     * such as players and downloads, updates the app marked to alert only once after their first
+     * appearance, and group summaries whose children are already on the shade.
+     */
+    private boolean isNoiseNotification(StatusBarNotification sbn) {
+        int flags = sbn.getNotification().flags;
+        if (sbn.isOngoing() || (flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) {
+            return true;
+        }
+        if ((flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0 && postedKeys.contains(sbn.getKey())) {
+            return true;
+        }
+        if ((flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            // A summary posted alone, or before its children, is still the only announcement.
+            return hasActiveGroupChild(sbn);
+        }
+        return false;
+    }
+
+    private boolean hasActiveGroupChild(StatusBarNotification summary) {
+        StatusBarNotification[] activeNotifications = getActiveNotifications();
+        if (activeNotifications == null) {
+            return false;
+        }
+        for (StatusBarNotification active : activeNotifications) {
+            if (active.getGroupKey().equals(summary.getGroupKey())
+                    && (active.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class NotificationInfo {
@@ -339,6 +417,7 @@
         String content;
         String title;
         String packageName;
+        String key;
     }
 
     /**
